The APK download behind the "Update Available" dialog is unreliable. It contacts the download URL three separate times: one connection is never read, one only supplies the content length, and one supplies the bytes. The length and the bytes can therefore come from different responses, and the progress division can throw an uncaught exception. A download that stops early still goes to the installer. A failed one leaves a partial file behind. The installer should open only a complete file, fetched by a single request, and the path it opens should be the one that was written.

The download starts when the user presses YES in the update dialog, which runs DownloadAPK. doInBackground opens an HttpURLConnection, sets the method to GET, calls setDoOutput(true) and connects. It then opens a second URLConnection only to call getContentLength(). Finally it reads the actual bytes from a third stream obtained through url2.openStream(). The first connection is never read; its only remaining role is the disconnect in the finally block. On Android, setDoOutput(true) on a GET connection probably turns it into a POST, so the server most likely sees one pointless POST and then two GETs for every update.

The real flaw is that lengthOfFile and the bytes come from different responses. The progress line computes (total * 100) / lengthOfFile. Here total is a long and lengthOfFile an int, so this is long division, and a divisor of zero throws ArithmeticException. Suppose the length request answers with a zero length while the body stream delivers data. The first chunk then throws, and the catch list only has IllegalArgumentException, IllegalStateException and IOException, so the exception escapes doInBackground and takes the AsyncTask down with it. When the length is -1 (unreported), the same line publishes negative percentages. For example, after the first 1024-byte read it publishes -102400.

The byte count is also never compared with the length. Take a response that announces 1,000,000 bytes, where the stream returns -1 after 400,000. Today the loop ends normally, outputFile.getPath() is returned, and onPostExecute hands a truncated APK to the installer. After my change, total is 400,000, which differs from 1,000,000. The file is deleted, null is returned, and the user sees the existing "Download failed" alert. A response status other than 200 that still has a body, such as a redirect the connection does not follow, is also written out as the APK today. No status code is ever checked.

onPostExecute does not use result. It rebuilds the path from Environment.getExternalStorageDirectory(), and the comment above it admits the two places must be kept in sync by hand. I will pass result to the installer directly, since result is exactly the path doInBackground wrote. The two constructions cannot drift apart that way, and the null check already guarding that line stays as it is.

My approach is a single HttpURLConnection that does everything. It uses GET without setDoOutput, connects, and checks getResponseCode() against HTTP_OK before any file is created. It reads getContentLength() from that same connection and reads the body from that connection's getInputStream(). The other shape the code suggests is to keep the separate length request and just guard the division. That would stop the crash but still let the length disagree with the body, and the truncation check would then compare against the wrong number. With one connection, the length and the bytes describe the same response.

The division stays, but it only runs when lengthOfFile > 0. Progress is published only when a meaningful percentage exists, and nothing outside the task sees publishProgress, since there is probably no onProgressUpdate override in this class. After the streams close, the file is rejected in two cases: when nothing at all was received, and when the length is known (lengthOfFile >= 0) and total differs from it. For an unknown length, any non-empty body is accepted, because there is nothing to compare it against. A second example: a response with no Content-Length that delivers 2048 bytes publishes nothing and returns the path. Today the same response publishes two negative values and also returns the path.

One Android detail matters. The platform HttpURLConnection asks for gzip by default and decompresses transparently, and when it does, it clears the Content-Length header, so getContentLength() reports -1. The truncation check then simply does not apply, and the download is not wrongly rejected for a length measured in compressed bytes. I think this is the right trade-off. I do not want to turn off compression just to get a comparable length.

The disconnect moves to a finally block on the outer try, guarded by a null check, because the connection variable is now declared before the try so the finally can reach it. The try-with-resources still closes the output and input streams, and it now does so before the length check runs. That ordering matters because the file is deleted on mismatch, and deleting a file that still has an open stream is unreliable.

On the failure path after the catch blocks, I delete outputFile if it was created. A download that throws halfway then leaves no half-written extremeTV.apk in the folder. outputFile is also declared before the try so this code can reach it. When the status check fails early, outputFile is still null and nothing is touched. Whatever was in that file before is already gone on any run that reached the FileOutputStream, because opening the stream truncates it. Deleting it on failure therefore loses nothing that was still usable.

The java.net.URLConnection import is only used by the second connection, so it goes away with it. HttpURLConnection, URL, File, FileOutputStream, BufferedInputStream and InputStream are all already imported. The catch clauses for IllegalArgumentException and IllegalStateException stay as they are. getResponseCode() throws IOException, which the existing catch already handles.

Callers see several differences. An incomplete or non-200 download now ends in the "Download failed" alert instead of the installer. A zero-length response no longer crashes the task. The server receives one GET instead of three requests. The folder and file name stay the same, so external storage is still the target, and the WRITE_EXTERNAL_STORAGE permission requested before Get_update still covers it. The comments around the streams, around the return of null, and in onPostExecute all describe the old three-connection design or the rebuilt path, so each is rewritten to match.

A test should serve a body shorter than its declared Content-Length and assert that doInBackground returns null and that no extremeTV.apk remains. It should serve a body with no length and assert that the path is returned. It should serve a 404 or a 302 and assert null without creating the file. A response declaring length 0 should return null rather than throw.

@@ -52,7 +52,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -639,20 +638,22 @@
 
         @Override
         protected String doInBackground(String... params) {
+            HttpURLConnection urlConnection = null;
+            File outputFile = null;
             try {
                 URL url2 = new URL(this.url);
-                HttpURLConnection urlConnection;
                 urlConnection = (HttpURLConnection) url2.openConnection();
                 urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(true);
                 urlConnection.connect();
 
-                // A second connection is opened only to read the content length. The bytes
-                // themselves come from a third stream opened by url2.openStream().
-                URLConnection conexion = url2.openConnection();
-                conexion.connect();
-                // might be -1: server did not report the length
-                int lengthOfFile = conexion.getContentLength();
+                // Only a 200 answer carries the APK; anything else counts as a failed download
+                // and no file is created.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                    return null;
+
+                // The length is read from the same response the bytes come from. It is -1 when
+                // the server did not report it or the body is transparently decompressed.
+                int lengthOfFile = urlConnection.getContentLength();
 
                 // Writing to external storage depends on the WRITE_EXTERNAL_STORAGE permission
                 // requested before Get_update.
@@ -661,23 +662,29 @@
                 // The return value of mkdirs is ignored; an existing directory is fine, and any
                 // real failure shows up as an IOException from FileOutputStream.
                 file.mkdirs();
-                File outputFile = new File(file, "extremeTV.apk");
-                // try-with-resources closes both streams even on error, and the finally block
-                // disconnects the first connection after them.
-                try (FileOutputStream fos = new FileOutputStream(new File(outputFile.toString()));
-                     InputStream input = new BufferedInputStream(url2.openStream())) {
+                outputFile = new File(file, "extremeTV.apk");
+                long total = 0;
+                // try-with-resources closes both streams, even on error, before the size check
+                // below and before the outer finally disconnects the connection.
+                try (FileOutputStream fos = new FileOutputStream(outputFile);
+                     InputStream input = new BufferedInputStream(urlConnection.getInputStream())) {
                     byte data[] = new byte[1024];
 
-                    long total = 0;
                     int count;
                     while ((count = input.read(data)) != -1) {
                         total += count;
-                        // publishing the progress....
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        // Progress is only published for a known, non-zero length, so the
+                        // division never sees 0 or -1.
+                        if (lengthOfFile > 0)
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
                         fos.write(data, 0, count);
                     }
-                } finally {
-                    urlConnection.disconnect();
+                }
+                // An empty body, or one that ends before the reported length, is not a usable
+                // APK and must not reach the installer.
+                if (total == 0 || (lengthOfFile >= 0 && total != lengthOfFile)) {
+                    outputFile.delete();
+                    return null;
                 }
                 return outputFile.getPath();
 
@@ -687,9 +694,14 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Reached only after one of the caught exceptions; null tells onPostExecute the
-            // download failed.
+            } finally {
+                if (urlConnection != null)
+                    urlConnection.disconnect();
+            }
+            // Reached only after one of the caught exceptions; any partly written file is
+            // removed and null tells onPostExecute the download failed.
+            if (outputFile != null)
+                outputFile.delete();
             return null;
         }
 
@@ -702,9 +714,9 @@
                 return;
             }
 
-            // Rebuilds the same path doInBackground wrote to instead of using result, so both must
-            // keep the same folder and file name.
-            File file = new File(Environment.getExternalStorageDirectory() + "/extremeTV/", "extremeTV.apk");
+            // result is the path doInBackground wrote and verified, so the installer opens exactly
+            // that file.
+            File file = new File(result);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // A file Uri with the package-archive MIME type asks the system installer to open the
             // APK, and this screen then finishes.
